Each Jinxedd armor piece runs its own tick procedure, but the procedure only ever receives the wearer. Every onArmorTick already reads the wearer's x, y and z and then drops them. The world, the worn item stack and which piece is ticking are never passed on either. So a procedure that wants to act at the wearer's position, in the world, or on the stack itself cannot do it. All four pieces should hand their procedure the same fuller set of context, keyed the way procedures usually read it, while still passing the entity exactly as today.

Right now all four anonymous ArmorItem subclasses share the same tick shape. They read entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into locals x, y and z. They build a fresh HashMap and put only "entity" into it, then call their own procedure. The three coordinate locals are never used. The World and ItemStack parameters that onArmorTick receives are ignored as well, and nothing tells the procedure which slot it is ticking for. The piece knows its own slot, because it is fixed by the EquipmentSlotType constant in its constructor call, but that knowledge stops at the constructor.

The need follows directly from that. The procedures take a Map<String, Object> of dependencies, and they can only use what is in the map. A tick effect that spawns something at the wearer's feet, checks the world, or damages or tags the stack cannot be written against this file's output today. The position is already computed one line above the map. Leaving it out looks like an oversight, not a choice.

My plan is one private static helper on JinxeddArmorItem that builds the dependency map from the stack, the world, the player and a slot. Each piece calls it with its own constant: HEAD, CHEST, LEGS or FEET. The map carries "entity" as before, plus "world", "x", "y", "z", "itemstack" and "slot". The key names follow the lower-case style the existing "entity" key already uses, and they are probably the names procedures in this mod would look up.

The other approach the code suggests is to keep four hand-built maps and add six put calls to each. That would grow the repetition the file already has. All four tick bodies would become longer copies of one another, and the next time a key is added, one piece could easily be missed. A shared helper keeps the four pieces in step by construction. The file's own comments stress how the pieces differ only in the super call and the procedure they run, and with a helper that stays the only difference.

I keep the surrounding style. Each tick body still opens a block, declares Map<String, Object> $_dependencies and passes it to executeProcedure. Only the right-hand side of that declaration changes, from new HashMap<>() plus a single put to a call to the helper. The helmet still calls super.onArmorTick first and the other three still do not, so the difference the header and inline comments describe is untouched.

The x, y and z locals go away, because the helper reads the coordinates itself. They were dead in every body, so removing them changes nothing. The helper reads them from the entity at the moment of the tick, the same calls in the same order. The values a procedure sees are exactly what the old locals held.

A worked example: a player standing at 10.5, 64.0, -3.25 wearing only the Jinxedd leggings. Today the leggings' onArmorTick computes those three doubles, throws them away, and calls JinxeddArmorLeggingsTickEventProcedure with a map holding just "entity". Afterwards the same call gets "entity" mapped to that player, "x" to 10.5, "y" to 64.0, "z" to -3.25, "world" to the world passed into onArmorTick, "itemstack" to the leggings stack, and "slot" to EquipmentSlotType.LEGS.

A second example is a player wearing the full set. Every tick, four procedures run. Before, each got an identical one-key map. Now each gets the same entity, world and coordinates, but its own stack and its own slot. The helmet's procedure sees HEAD and the helmet stack, and the boots' procedure sees FEET and the boots stack. A procedure that is shared or copied between pieces can then tell them apart.

The coordinates go into the map as boxed Double values, because the getters return double and HashMap autoboxes them. Procedures that read "x" probably cast or check for Double, the usual way for positional dependencies, so that should fit. The existing procedures read "entity" and probably ignore keys they do not ask for. Extra entries should therefore leave their current behaviour alone, but that still has to be checked against how each executeProcedure validates its map.

The helper is static on the mod element, not on the anonymous ArmorItem classes. The four classes are created inside supplier lambdas in initElements and share no base type other than ArmorItem, so a static method on the enclosing class is the one place all four can reach without new types. It stays private. Nothing outside this file has to build these maps, so the public surface does not grow.

The slot passed in is the piece's own constant, not a value computed from the stack. That avoids relying on an ArmorItem accessor the file does not already call. It also keeps each call site readable: the slot a piece reports sits next to the procedure it runs. The getArmorTexture overrides, which pick their layer from the slot argument, are a separate concern and stay as they are.

Some comments become false and need fixing. The class header says that on each armor tick a piece "passes only the wearer to its procedure". It will instead pass the wearer, world, position, worn stack and the piece's own slot. The helmet comment ends with "The procedure then gets just the entity", and the leggings comment says the map passes the wearer "under the single key entity". Both have to describe the fuller map. The chestplate and boots comments only talk about skipping super.onArmorTick, which stays true.

Other parts of the program should not notice anything. The public static holders helmet, body, legs and boots keep their names, ObjectHolder ids and null-until-registered behaviour. The test that collects those four fields into an Item array compiles and gets the same items. Registry names, the shared armor material, durability and protection tables, the repair ingredient and texture paths do not change. No saved data or network format is involved, since the map only lives for the length of one procedure call.

A test for this should tick each of the four pieces on a player at a known position. It should capture the map each procedure receives and check four things. "entity" is still that player. "x", "y" and "z" equal the player's coordinates. "world" and "itemstack" are the objects handed to onArmorTick. "slot" is HEAD, CHEST, LEGS and FEET respectively. It should also pin that only the helmet still runs super.onArmorTick, so the shared helper does not blur that one deliberate difference between the pieces.

@@ -2,8 +2,10 @@
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, that share one inline armor
  * material and each run their own tick procedure. initElements builds the material once and
  * captures it in four suppliers, so every piece reads the same two slot tables. Each piece picks
- * its texture layer from the slot argument and, on each armor tick, passes only the wearer to its
- * procedure. Of the four, only the helmet calls super.onArmorTick first.
+ * its texture layer from the slot argument and, on each armor tick, passes its procedure the wearer,
+ * the world, the wearer's position, the worn stack and the piece's own slot, all built by one shared
+ * helper so the four pieces always hand over the same keys. Of the four, only the helmet calls
+ * super.onArmorTick first.
  */
 package net.mcreator.hellsgatemod.item;
 
@@ -47,6 +49,23 @@
 	public static final Item boots = null;
 	public JinxeddArmorItem(HellsgateModModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * Builds the dependency map every piece hands to its tick procedure. The wearer stays under
+	 * "entity" as before. The world, the wearer's position read at tick time, the worn stack and the
+	 * slot of the ticking piece are added under "world", "x", "y", "z", "itemstack" and "slot".
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -112,14 +131,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs super.onArmorTick before its procedure. The procedure then
-				// gets just the entity.
+				// gets the shared dependency map with HEAD as its slot.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 					JinxeddArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -134,12 +149,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this piece does not call super.onArmorTick, so only
 				// JinxeddArmorBodyTickEventProcedure runs here.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 					JinxeddArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -152,14 +163,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// No super call here either, and the map passes the wearer under the single key
-				// entity.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// No super call here either. The map still passes the wearer under entity, along
+				// with the world, position, worn stack and LEGS as the slot.
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS);
 					JinxeddArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -174,12 +181,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Like the chestplate and leggings, the boots skip super.onArmorTick and run only
 				// their own procedure.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 					JinxeddArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
